The save tests repeat themselves, and one test covers two unrelated failures. The broken render and the missing python.json share a single test, so if the first goes wrong the second is never checked. The taps that start a failing save, the lookup of the saved video's path and the choice of the travel music track are spelled out at each use. Two of the probe checks also fail without showing what the probe reported. Each failure should be tested on its own, the repetition should go, and every existing check should stay, with probe failures explaining themselves.

The part that bothers me most is aFailedRenderSaysSo. It breaks the filter text in python.json, taps save, waits for the "Failed.." toast, then deletes python.json from the same folder, builds a second editor called unloaded, taps save again and waits for "Command Empty". These are two different failures: a command that is built and then fails, and a command that cannot be built at all. Only the first is in the test's name.

Putting them in sequence has a practical cost. If the latest toast after the wait of 60 is anything other than "Failed..", assertTrue throws and the rest of the method does not run. Nothing is then learned about the missing project file, nor about whether progressDialog is still showing. A reader of the result sees one failing name that fits only half of what the method covers.

The two halves also share their steps. Each clicks save_video, fetches watermarkDialog through the field helper, finds withWatermark in it and clicks that. The only difference is the variable, editor or unloaded. The intent of the test, which is a damaged project and the toast it leads to, is buried under this navigation.

The same habit shows up on the success side. Three tests call save with R.id.watchAd and immediately read the "videourl" extra, two of them with a non-null assertion and one without. Two tests build the path of the travel template's music.m4a with the same expression and store it in customMusicPath. None of this is wrong, but the name of the extra and the name of the track are details that should be written once for the tests that only want a path.

The probe checks are uneven in a way that matters when they fail. The first test passes the whole probe report as the assertion message, while the custom music test and the earlier-preview test call assertTrue on a bare contains. Take a render whose report holds codec_type=video and duration=4.0 but no audio entry. In the custom music test the present line fails with no message at all. In the first test the report is printed, but the three conditions are joined with &&, so I have to work out which one was false.

With one shared check, assertProbed, that same report fails with a message beginning "codec_type=audio missing in" and followed by the report, in whichever test it happens. For a report with all three entries the first test passes now and passes afterwards, since each entry is still looked up with contains. I keep the plain substring match on purpose: duration=4.0 also accepts a report saying duration=4.023, and making that stricter or looser is not what this work is about. The probe itself still runs once per check, because the report is held in a local value before the entries are compared.

For the path of the saved video I add savedVideo, which calls save and reads the extra. The first test does not use it, because it needs more than the path: it takes the path from the intent it holds in saved. Forcing it through the new function would mean either saving twice or losing the intent, so that line stays as it is.

One small difference follows in the stale-preview test. Today it compares preview with a possibly null extra, so a missing extra fails as an assertion mismatch. With savedVideo the non-null assertion throws first. The test fails in both cases, and when the extra is present the comparison is the same: if the preview path is X, the saved path still has to be X.

The failing saves need their own function for the taps. The save helper gives back an intent carrying the saved video, so it is probably built around a save that succeeds, and the present test avoids it for that reason. I name the new one tapSaveWithWatermark and let it do only the clicks. It does not wait and asserts nothing about the outcome, so both failure tests can state their own expectation right after it.

I did consider folding the wait and the toast text into that function too. The two cases use different limits, 60 for a render that has to run and fail, and 10 for a save that never gets a command. Those numbers say something about each case, and the comment above the second one refers to the shorter limit. Leaving idleUntil in the tests keeps the number next to its reason, at the price of one similar line in each.

For the split itself, the new test takes its own birthday copy and deletes python.json before the editor loads it. At present the deletion happens in a folder whose python.json has already been altered, but since the file is gone by the time the second editor is built, the alteration plays no part. Starting from an untouched copy gives the same starting point with less to think about. The broken-render test keeps its own folder and its replacement of concat=n=2 by concat=n=9.

Separating them also removes a dependence on the order of toasts. In the combined method the latest toast is "Failed.." when the second save begins, and the wait has to see it replaced. On its own, the missing-project test waits for "Command Empty" with no earlier toast from the same method. What I still want to confirm is that the second editor does not rely on static state set by the failed render; that seems unlikely, but of such fields the fixture resets only customMusicPath and needsReencode, not isVideoPrepared, so running the new test alone settles it.

The travel track becomes travelMusic, which returns only the path. Assigning it to customMusicPath stays in each test, because the moment differs: the custom music test sets it before building the editor, and the preview test sets it just before clicking select_music. Moving the assignment into the function, or into the common fixture, would hide that timing and could give other tests music they do not ask for.

What has to hold afterwards is that every check survives: watermark2.png, the first -map pair being 4:a, the audio stream with custom music, the video stream after an earlier preview, the unchanged preview path, both toasts with their limits, and the progress dialog being closed. The visible results are one more test in the run and clearer messages when a probe entry is absent. No application behaviour is involved, and nothing beyond the libraries and helpers these tests already use is needed.

@@ -58,6 +58,34 @@
     private fun editor(folder: File = templateCopy("birthday")) = Robolectric.buildActivity(VideoEditorActivity::class.java,
         Intent().putExtra("filepath", folder.path).putExtra("name", "Birthday Wishes")).setup().get()
 
+    /** The path of the travel template's music track, for the tests that need custom music. */
+    private fun travelMusic(): String = File(templateCopy("travel"), "music.m4a").path
+
+    /** Saves through the given choice of the watermark dialog and returns the saved video's path. */
+    private fun savedVideo(editor: VideoEditorActivity, choice: Int): String =
+        save(editor, choice).getStringExtra("videourl")!!
+
+    /**
+     * Checks that the probe report of the video contains every given entry. A failure names the
+     * missing entry and shows the whole report.
+     */
+    private fun assertProbed(video: String, vararg entries: String) {
+        val report = probe(video)
+        for (entry in entries) {
+            assertTrue("$entry missing in $report", report.contains(entry))
+        }
+    }
+
+    /**
+     * Only taps save and then the withWatermark choice. It is for saves that are meant to fail, so
+     * it expects no saved video and leaves the waiting to the test.
+     */
+    private fun tapSaveWithWatermark(editor: VideoEditorActivity) {
+        editor.findViewById<View>(R.id.save_video).performClick()
+        val dialog = editor.field<BottomSheetDialog>("watermarkDialog")
+        dialog.findViewById<View>(R.id.withWatermark)!!.performClick()
+    }
+
     @Test
     fun savingWithTheWatermarkRendersTheTemplateAndOpensTheSavedVideo() {
         val editor = editor()
@@ -65,9 +93,8 @@
         // The withWatermark choice must select watermark1.png.
         assertTrue(editor.field<String>("watermarkPath").endsWith("watermark1.png"))
         val video = saved.getStringExtra("videourl")!!
-        val info = probe(video)
         // The render must have both a video and an audio stream and last 4.0 seconds.
-        assertTrue(info, info.contains("codec_type=video") && info.contains("codec_type=audio") && info.contains("duration=4.0"))
+        assertProbed(video, "codec_type=video", "codec_type=audio", "duration=4.0")
         // The hidden progress bar and the chart must both be past 50, so progress is reported
         // while rendering and not only at the start.
         assertTrue(editor.field<ProgressBar>("downloadProgress").progress > 50)
@@ -89,22 +116,22 @@
     fun savingWithoutTheWatermarkMapsCustomMusicAfterTheWatermark() {
         // The custom track is the travel template's music.m4a. hasCustomMusic is set directly
         // because no picker runs in this test.
-        VideoEditorActivity.customMusicPath = File(templateCopy("travel"), "music.m4a").path
+        VideoEditorActivity.customMusicPath = travelMusic()
         val editor = editor()
         editor.hasCustomMusic = true
-        val video = save(editor, R.id.watchAd).getStringExtra("videourl")!!
+        val video = savedVideo(editor, R.id.watchAd)
         assertTrue(editor.field<String>("watermarkPath").endsWith("watermark2.png"))
         val args = editor.field<List<String>>("commandArgs")
         // Only the first -map pair is checked. It must be 4:a, the audio of ffmpeg input 4, which
         // the test name places after the watermark input.
         assertEquals(listOf("-map", "4:a"), args.subList(args.indexOf("-map"), args.indexOf("-map") + 2))
-        assertTrue(probe(video).contains("codec_type=audio"))
+        assertProbed(video, "codec_type=audio")
     }
 
     @Test
     fun aStalePreviewIsRenderedWhenPlayedAndThenSavedAsItIs() {
         val editor = editor()
-        VideoEditorActivity.customMusicPath = File(templateCopy("travel"), "music.m4a").path
+        VideoEditorActivity.customMusicPath = travelMusic()
         editor.findViewById<View>(R.id.select_music).performClick()
         // The picker result carries no data, so only the static customMusicPath set above names
         // the track.
@@ -117,7 +144,7 @@
         val preview = editor.outputVideoPath
         assertTrue(File(preview).isFile)
         // Saving must return that preview path unchanged, without a second render.
-        assertEquals(preview, save(editor, R.id.watchAd).getStringExtra("videourl"))
+        assertEquals(preview, savedVideo(editor, R.id.watchAd))
     }
 
     @Test
@@ -125,8 +152,8 @@
         // isVideoPrepared is static, so a true value left by an earlier editor must not make this
         // new editor skip its own render. A video stream in the output shows that it rendered.
         VideoEditorActivity.isVideoPrepared = true
-        val video = save(editor(), R.id.watchAd).getStringExtra("videourl")!!
-        assertTrue(probe(video).contains("codec_type=video"))
+        val video = savedVideo(editor(), R.id.watchAd)
+        assertProbed(video, "codec_type=video")
     }
 
     @Test
@@ -137,17 +164,19 @@
         // failure must appear as the "Failed.." toast.
         project.writeText(project.readText().replace("concat=n=2", "concat=n=9"))
         val editor = editor(folder)
-        editor.findViewById<View>(R.id.save_video).performClick()
-        editor.field<BottomSheetDialog>("watermarkDialog").findViewById<View>(R.id.withWatermark)!!.performClick()
+        tapSaveWithWatermark(editor)
         assertTrue(idleUntil(60) { ShadowToast.getTextOfLatestToast() == "Failed.." })
+    }
 
+    @Test
+    fun savingWithoutAProjectFileReportsAnEmptyCommand() {
+        val folder = templateCopy("birthday")
         // Without python.json no command can be built. The editor must report "Command Empty"
         // within the shorter limit of 10 and must not leave the progress dialog showing.
         File(folder, "python.json").delete()
-        val unloaded = editor(folder)
-        unloaded.findViewById<View>(R.id.save_video).performClick()
-        unloaded.field<BottomSheetDialog>("watermarkDialog").findViewById<View>(R.id.withWatermark)!!.performClick()
+        val editor = editor(folder)
+        tapSaveWithWatermark(editor)
         assertTrue(idleUntil(10) { ShadowToast.getTextOfLatestToast() == "Command Empty" })
-        assertFalse(unloaded.field<Dialog>("progressDialog").isShowing)
+        assertFalse(editor.field<Dialog>("progressDialog").isShowing)
     }
 }
